The line item list loses its state when its view is rebuilt while the fragment lives on. The fragment still holds the items, yet the new list comes up empty and every group the user had open is forgotten. A group opened before the data service is bound never gets its assets either, unless the user closes and reopens it. After a rebuild, the same items should show with the same groups open. Any open group should have its assets requested once the service is available, and again after a reload, since its item may have changed.

The fragment already treats its view as something that can come and go: the connection is made once, and the comment in onCreateView says it outlives the view. The items do not get the same care. Each run of onCreateView makes a new LineItemAdapter and hands it to the list, and nothing gives that adapter the contents of lineItems. Only reloadLineItems does that. So the data survives in the fragment while the screen shows none of it until somebody calls reload again.

The second gap is in how assets are fetched. The list reports a group through groupExpandListener at the moment it opens. That listener acts only if the presenter is bound and the position falls inside the line items; otherwise it lets the event pass. Binding finishes some time after onCreateView, so a group opened in that window is dropped. The place to catch up would be onServiceBound, and its body is empty.

The two gaps belong together. If I only restored the items and the open groups, those groups would be open above a fresh adapter that probably holds no assets for them. Restoring the view properly therefore needs a way to say which groups are open and ask for their assets, and that is exactly what onServiceBound lacks too.

For the source of truth I prefer asking the ExpandableListView itself with isGroupExpanded over keeping a running set fed by expand and collapse events. The expand listener is a separate class in a public field, so tracking events would mean wrapping it or teaching it a second job, plus adding a collapse listener. A query over the positions of lineItems needs neither and cannot drift from what is on screen. It does need the list view as a field, which I clear in onDestroyView so the fragment does not hold a dead view. In that same method, before clearing it, I copy the open positions into a small list.

The framework does have its own saved state for expanded lists, but I don't want to lean on it here. Restoring that state does not go through the expand listener, so the assets would still be missing. Explicit positions keep the order of events under the fragment's control.

Order matters in onCreateView. The adapter has to receive the items before the groups are expanded, and I want the expanding done before setOnGroupExpandListener. If the listener were already attached, each expandGroup call would trigger a request, and then the direct call to onServiceBound for an existing connection would trigger a second one. With the listener attached afterwards, reopening is silent and onServiceBound makes one pass. If the connection exists but is not bound yet, the listener ignores that pass and the later callback from the connection does the work.

Take three line items with groups 0 and 2 open when the view is destroyed. Today the next onCreateView gives the list an adapter without those three items and remembers nothing about 0 and 2. With the change, the positions 0 and 2 are kept, the new adapter receives the three items, both groups are expanded, and onServiceBound calls the listener with 0 and then 2. For the other case, say group 1 is opened before binding completes: today the listener skips it and onServiceBound does nothing, while afterwards onServiceBound finds group 1 open and passes it to the listener again.

Reloading needs attention as well. When the adapter is notified, a group that is open can remain open while a different item takes its position, and no expand event follows. So after notifyDataSetChanged I run the same pass over the open groups. The cost is that a reload repeats the request for groups whose item did not change. I accept that, because comparing items would rest on assumptions about their identity that this class does not make today. MatchToPOActivity calls reloadLineItems on the fragment it looks up, and a reload with nothing open sends no extra requests.

The remembered positions are only meaningful for the items they were taken from. If a reload happens while there is no view, position 2 could point at an unrelated item or past the end of a shorter list, so reloadLineItems clears them. In that state the list view field is null, and the search for open groups returns an empty list, as it also does when lineItems is null. On the very first onCreateView lineItems is null, so I leave the adapter's own starting value alone.

Some things I deliberately leave as they are. The requirement that onCreateView has run before reloadLineItems still holds, since the adapter is made there. The adapter field also keeps its last value after the view goes away, because LineItemAssetsListener reads it through getAdapter and an answer may well arrive late. Recreation of the whole fragment in a new instance is a different matter, as the new instance starts without items, and I keep it out of this change.

A test should destroy and recreate the view on one fragment instance and check that the items are back, that precisely the earlier groups are open, and that the listener runs once per open group. It should also open a group before the service is bound and expect a call from onServiceBound, and reload without a view to confirm that nothing is reopened afterwards. The header comment says onServiceBound does nothing, so it has to be rewritten along with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows a parent's line items in an expandable list, with LineItemAdapter providing the rows.
- * onCreateView builds the list and, the first time, binds a DataServiceConnection; if a connection
- * already exists, it calls onServiceBound directly instead. onServiceBound itself does nothing
- * here. reloadLineItems takes the items and parent id from the arguments and pushes them into the
- * adapter, so it needs onCreateView to have run. onDestroy unbinds the connection if it is bound.
+ * onCreateView builds the list, puts back the items and open groups of an earlier view and, the
+ * first time, binds a DataServiceConnection; if a connection already exists, it calls
+ * onServiceBound directly instead. onServiceBound requests the assets of every open group.
+ * onDestroyView remembers which groups are open. reloadLineItems takes the items and parent id
+ * from the arguments and pushes them into the adapter, so it needs onCreateView to have run; it
+ * then requests the assets of the groups that are still open. onDestroy unbinds the connection if
+ * it is bound.
  */
 package com.zaldetra.myitsm.fragments;
 
@@ -20,6 +23,7 @@
 import app.ui.listeners.LineItemGroupExpandListener;
 import app.util2.DataServiceConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineItemListFragment extends BaseFragment implements DataServiceConnection.BindingCallback {
@@ -31,6 +35,17 @@
     public DataServiceConnection presenter;
 
     public String parentId;
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private ExpandableListView lineItemsView;
+
+    /**
+     * Positions of the groups that were open when the last view was destroyed. They refer to the
+     * current lineItems and mean nothing for other items.
+     */
+    private final List<Integer> openGroups = new ArrayList<>();
 
     /**
      * One listener instance is shared by every group in the list.
@@ -54,9 +69,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_line_item, null, false);
 
-        ExpandableListView lineItemsView = view.findViewById(R.id.line_item_list);
+        lineItemsView = view.findViewById(R.id.line_item_list);
         adapter = new LineItemAdapter(getActivity());
+        if (lineItems != null)
+            adapter.lineItems = lineItems;
         lineItemsView.setAdapter(adapter);
+        // Reopened before the listener is set, so that onServiceBound alone requests the assets.
+        for (int position : openGroups)
+            lineItemsView.expandGroup(position);
         lineItemsView.setOnGroupExpandListener(groupExpandListener);
         // The connection outlives the view. It is created and bound only once, and a recreated
         // view skips straight to onServiceBound.
@@ -71,6 +91,35 @@
 
     @Override
     public void onServiceBound() {
+        loadOpenGroups();
+    }
+
+    /**
+     * Passes every open group to the expand listener again. The list reports a group only when it
+     * opens, which is too early if the service is not bound yet or the item changes later.
+     */
+    private void loadOpenGroups() {
+        for (int position : findOpenGroups())
+            groupExpandListener.onGroupExpand(position);
+    }
+
+    private List<Integer> findOpenGroups() {
+        List<Integer> open = new ArrayList<>();
+        if (lineItemsView == null || lineItems == null)
+            return open;
+        for (int position = 0; position < lineItems.size(); position++) {
+            if (lineItemsView.isGroupExpanded(position))
+                open.add(position);
+        }
+        return open;
+    }
+
+    @Override
+    public void onDestroyView() {
+        openGroups.clear();
+        openGroups.addAll(findOpenGroups());
+        lineItemsView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +142,10 @@
 
         adapter.lineItems = lineItems;
         adapter.notifyDataSetChanged();
+        // The remembered positions belonged to the replaced items. Groups that are open now may
+        // show a different item, whose assets have not been requested yet.
+        openGroups.clear();
+        loadOpenGroups();
     }
 
     public static LineItemAdapter getAdapter(LineItemListFragment fragment) { return fragment.adapter; }
